The crop tests only prove that a photo is shown upright when its EXIF data says it was taken a quarter turn clockwise. The photo fixture takes any number of degrees, but only 90 gets an orientation tag. A photo turned by 180 or 270 is written turned with no tag, so it would show the wrong way up without any warning. Real cameras also write half-turn and three-quarter-turn tags, and those paths are untested. The fixture should support every right-angle turn, refuse any other turn, and have crop tests for the two new turns.

Today `photo` draws a blue bitmap the width of the screen and half as tall, with a red block at (48,32)-(240,128). It then rotates the bitmap by `-degrees` and compresses it to a file. After that comes one special case: `if (degrees == 90)` writes `ORIENTATION_ROTATE_90` into the file's EXIF data. For any other value the pixels are still rotated, but the file carries no tag. A reader then has nothing telling it to turn them back.

That is a gap in the fixture rather than in the app. The parameter is a plain `int degrees`, and the javadoc says the photo is stored "turned back by degrees with that EXIF orientation, so it shows upright". Only two values, 0 and 90, make that sentence true. Take a screen 480 pixels wide and call `photo` with 180. The stored bitmap is 480x240, upside down. The point (x,y) moves to (480-x, 240-y), so the red block sits at (240,112)-(432,208). With no tag, CropActivity shows it that way, and a crop window at shown offsets 48..240 by 32..128 would cover almost nothing but blue. The test would fail in a way that points at the app, not the fixture.

I want the fixture to be honest for all four right angles and to give each its proper tag. With 270 on the same 480-wide screen, the stored bitmap is 240x480, rotated a quarter turn clockwise, and tagged `ORIENTATION_ROTATE_270`. The tag tells a reader to turn it 270 degrees clockwise, which brings it back to 480x240 with the block at (48,32)-(240,128). With 180 the stored 480x240 upside-down bitmap gets `ORIENTATION_ROTATE_180`. With 0 nothing changes: no tag, same pixels as today. With 90 the tag and pixels are exactly as they are now.

I pick the tag with a small switch in a private static helper. The `if` would otherwise grow into a chain of comparisons, and a single mapping from degrees to orientation can be reused by a fixture test. The helper returns `ORIENTATION_UNDEFINED` for 0. `photo` uses that value to decide whether to write a tag at all, so an unturned photo still carries none. Any other value, such as 45, throws `IllegalArgumentException`. `Matrix.postRotate` would happily turn by 45 and produce a larger bitmap with transparent corners, and no EXIF value can describe that. A test that passed such a value would get a misleading fixture, so refusing it is better. The check runs at the top of `photo`, before anything is drawn or written, so a bad call leaves no half-made file behind.

I also thought about reading the orientation back from the file inside `photo` itself. That would make every fixture call pay for a second parse. A dedicated test states the expectation more clearly: it checks that each turned file is stored with the swapped or kept shape and that its tag reads back as the helper's value. If CropActivity ever fails on a 270 photo, that test shows whether the fixture or the app is at fault.

The new crop tests mirror the existing 90-degree one. They write a JPEG turned by 180 or 270, run `crop`, and hand the activity to `assertRedBlockSaved` with ".jpg". The crop window is still set relative to the shown rect from `getBitmapRectCenterInside`. Once the activity has applied the tag, the shown bitmap is screen-width by half that again, so the same offsets land on the block. The saved crop should be 192x96 and red at the five sample points.

This depends on CropActivity reading the orientation tag in general rather than special-casing 90. That is probably so, since it must decode the tag to handle the existing case, but these tests are exactly what pins it down. I give the new fixtures their own file names ("photo180.jpg", "photo270.jpg") so they never share a path with the 90-degree "photo.jpg".

Callers keep working unchanged. The other test class calls `photo("picked.jpg", Bitmap.CompressFormat.JPEG, 0)`. That still passes the check, still writes no tag, and still produces the same upright bitmap. `crop` is not touched at all. The existing `cropsJpegTurnedByItsExifOrientation` and the PNG tests take the same path as before. The only behaviour a caller could notice is the new exception for turns other than 0, 90, 180 and 270, and no current caller passes those.

Comments have to follow the change. The javadoc now lists the accepted turns. The comment by the matrix describes 90 and 270 producing a width/2 x width bitmap, while 180 keeps the shape but stands the picture upside down. The comment above the tag block no longer says only a 90-degree photo gets a tag; it says an unturned photo carries none and the others carry the tag that turns them back. The file header gains a word on which turns the fixture can make.

For the shape check I decode each stored file fully with `BitmapFactory.decodeFile` and compare `getWidth` and `getHeight`, rather than relying on bounds-only decoding. Using the screen width from `RuntimeEnvironment` in the same way `photo` does means I take width/2 for the short side. That matches the truncating division `photo` itself uses, so an odd screen width still agrees. The tag is read back with `getAttributeInt` and a default of `ORIENTATION_UNDEFINED`, so a missing tag would fail the comparison rather than throw.

Finally, a small test with `expected = IllegalArgumentException.class` calls `photo` with 45. It pins the refusal, so nobody later widens the fixture to odd angles without thinking about how the tag would express them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CropActivity on a photo with a known red block. photo() writes the fixture,
- * turned and EXIF-tagged when asked, so that it displays upright. crop() opens the screen on a
+ * turned by a quarter, half or three-quarter turn and EXIF-tagged to match when asked, so that it
+ * displays upright. crop() opens the screen on a
  * file Uri, moves the shared crop-window edges over the block, taps crop and waits until the
  * activity finishes. The result file is then checked for size and colour. The error tests cover an
  * undecodable input and a folder that cannot be made; AdsMainTest reuses both static helpers.
@@ -43,9 +44,11 @@
 
     /**
      * Writes a photo shown as screen-width x half that: blue with a red block at (48,32)-(240,128),
-     * stored turned back by degrees with that EXIF orientation, so it shows upright.
+     * stored turned back by degrees (0, 90, 180 or 270) with the matching EXIF orientation, so it
+     * shows upright. Any other turn is refused, as no orientation tag could describe it.
      */
     static File photo(String name, Bitmap.CompressFormat format, int degrees) throws Exception {
+        int orientation = orientationFor(degrees);
         // The width follows the screen so the photo is shown unscaled; the expected 192x96 crop
         // depends on photo coordinates matching view offsets one to one.
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
@@ -56,8 +59,9 @@
         paint.setColor(Color.RED);
         canvas.drawRect(48, 32, 240, 128, paint);
         Matrix matrix = new Matrix();
-        // With 90 the stored pixels are turned a quarter turn anticlockwise and come out width/2
-        // wide and width tall; the ROTATE_90 tag below tells a reader to turn them back.
+        // With 90 or 270 the stored pixels are turned a quarter turn anticlockwise or clockwise and
+        // come out width/2 wide and width tall; with 180 they keep their shape but stand upside
+        // down. The ROTATE_ tag below tells a reader to turn them back.
         matrix.postRotate(-degrees);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File dir = new File(Environment.getExternalStorageDirectory(), "photos");
@@ -66,13 +70,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
         }
-        // Only a 90-degree photo gets the orientation tag; the other files carry none.
-        if (degrees == 90) {
+        // An unturned photo carries no orientation tag; a turned one carries the tag that turns it back.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
             ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             exif.saveAttributes();
         }
         return file;
+    }
+
+    /** The EXIF orientation that tells a reader to turn stored pixels by degrees clockwise; none for 0. */
+    private static int orientationFor(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
     }
 
     /** Opens CropActivity on the intent, sets the crop window over the red block, taps crop and waits for the screen to close. */
@@ -129,6 +149,38 @@
     }
 
     @Test
+    public void cropsJpegTurnedHalfWayByItsExifOrientation() throws Exception {
+        File photo = photo("photo180.jpg", Bitmap.CompressFormat.JPEG, 180);
+        assertRedBlockSaved(crop(new Intent().setData(Uri.fromFile(photo))), ".jpg");
+    }
+
+    @Test
+    public void cropsJpegTurnedThreeQuartersByItsExifOrientation() throws Exception {
+        File photo = photo("photo270.jpg", Bitmap.CompressFormat.JPEG, 270);
+        assertRedBlockSaved(crop(new Intent().setData(Uri.fromFile(photo))), ".jpg");
+    }
+
+    @Test
+    public void turnedPhotosAreStoredTurnedWithTheirTag() throws Exception {
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        for (int degrees : new int[]{90, 180, 270}) {
+            File file = photo("stored" + degrees + ".jpg", Bitmap.CompressFormat.JPEG, degrees);
+            Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+            // A quarter or three-quarter turn swaps the sides; a half turn keeps them.
+            boolean sideways = degrees != 180;
+            assertEquals(sideways ? width / 2 : width, stored.getWidth());
+            assertEquals(sideways ? width : width / 2, stored.getHeight());
+            ExifInterface exif = new ExifInterface(file.getPath());
+            assertEquals(orientationFor(degrees), exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void photoRefusesATurnNoTagCanDescribe() throws Exception {
+        photo("photo45.jpg", Bitmap.CompressFormat.JPEG, 45);
+    }
+
+    @Test
     public void undecodableFileEndsTheScreenWithTheErrorToast() throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "broken.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
